When a card's transactions arrive and its orders are requested as well, the transactions reach the page only if that second request succeeds or ends in a plain failure. If there is no host, an HTTP error or an error result, the user is left without transactions that have already been fetched. Those three cases should show the card's transactions without orders, as a plain failure does today, and keep their current error handling. An answer that arrives after the screen is detached should no longer touch its pages. Which cards request orders, and with which codes, must not change.

The present code handles a card in two steps. When the transactions arrive, onCardDetail either puts them straight into the pager adapter or, for certain cards, shows progress and starts a GetOrderListTask. On that second route nothing goes into the adapter yet. The transactions travel inside a CardTransactionsCallback, and the page depends entirely on what that callback does with them.

That is where the gap lies. The comment on the callback says that capturing the detail lets a failed order request still show the card's transactions, but only onFailure keeps the promise. onNoHost hides progress and stops. The callback's onHttpError passes the code to the listener's handleErrorCode and stops. onError hides progress and moves on to the analytics tracker. In all three the captured detail is in hand and is never used.

A concrete case: cloudOnly is false, the card code is "A" and the best physical card is also "A". The transactions come back with three entries, so the orders are requested with eCard "A". The device then finds no host. Under the present lines the spinner goes away and cardDetails receives nothing for this card from this load, so the three entries do not appear, or an older set stays on the page. Under the new lines onNoHost hides progress and then hands the captured detail to the adapter, so the three entries appear without orders.

The HTTP case runs the same way. With an errorCode of 500, the present lines only call handleErrorCode(500). The new lines first put the captured detail on the page and then make the same call with the same value. I choose that order because handling the code probably can lead the user elsewhere, and the page is best filled while the fragment is still attached. I do not add a hideProgress call there, since this path has none today and the listener may well deal with progress itself.

The cause is partly structural. Putting a detail into the adapter, notifying it and refreshing the current card is written out three times: in the direct branch of onCardDetail, in onOrdersLoaded and in onFailure. A path that lacks the block simply shows nothing, and nothing draws attention to that. Pasting it three more times would close the gap and leave the same trap for the next outcome. I would rather have one method, showCardDetail, that takes a detail and does the whole job, with every path that shows something calling it.

The other approach the code suggests is to show the transactions as soon as they arrive and let the orders follow. Then no failure path would need to do anything. I decide against it because the page would be filled and refiltered twice on every successful load, and the first pass would briefly drop orders that an earlier load had put there. Showing once, when the orders request has ended, keeps the successful case as it is today.

Calling the shared method from new places raises the question of a detached fragment. onNoHost currently does nothing beyond hiding progress, so it is harmless when it arrives late. If it also refilters the page, a late answer could run against a screen that no longer exists. So showCardDetail checks isAdded before it touches the adapter. Putting the check there also covers onOrdersLoaded and onFailure, whose present blocks test only that the adapter is not null. That is a small deliberate change for those two: after detachment they leave the adapter alone. Orders that load late are still written to the stored detail, because setOrderCarnets runs before the page is touched.

I also take the orders request out of onCardDetail. At present the decision, the choice of eCard, the building of the task and the adapter update all sit in one nested block, which makes it hard to see that one branch shows the detail and the other defers it. With needsOrders and requestOrders the method ends in a plain choice: ask for orders, or show what we have. Since this change is about what follows each side of that choice, I want it to read that way.

The condition must keep its meaning exactly. Today it is true when cloudOnly holds and the card is active and cloud, or when cloudOnly is off and the card code equals the best physical code. needsOrders returns the active-and-cloud test when cloudOnly is set and the equality otherwise, which is the same truth table. A card "B" with cloudOnly false and a best physical card "A" fails the equality both before and after, so its transactions are shown directly. If there is no best physical card, equals receives null and gives false, again as now.

The choice of eCard needs the same care. In cloud mode it is the physical card's code, falling back to the best physical code if there is no physical card. Outside cloud mode it is the best physical code directly. In requestOrders it starts as null, is set from the physical card only in cloud mode, and the existing null fallback supplies the best physical code in every other case. With cloudOnly true, no physical card and a best physical code of "A", both versions send "A". If that code is null too, both send null. The arguments to GetOrderListTask keep their order and values.

Which detail to show without orders is worth settling. onFailure uses the one captured at construction, not the stored entry, and I use the same one for the three new cases so that all four behave alike. It does mean that orders from an earlier load can leave the page when a reload gets none, which is what a plain failure already does. Showing the stored entry instead would risk presenting old orders as current, and that is a separate decision.

Some outcomes stay out on purpose. An authorization failure leads to a message and a refresh, as the comment at the top says, so filling the page just before that would be wasted work. A service error code also keeps its present handling. I state both in the callback's comment, because its current wording suggests that any failed request shows the transactions, and a reader should be able to tell which ones do.

Nothing changes for whoever creates the object. The fragment passes itself, the card and a flag to the constructor, and that signature stays the same, as does refreshIfCurrentCard, which showCardDetail now calls. It already ignores cards that are not the selected page, so a late result for another card only refreshes the adapter.

Tests should pin down each outcome of the orders request with an attached fragment and an adapter. No host, an HTTP error, an error result and a plain failure should each leave the captured detail under the card's key, and the HTTP case should still pass its code to handleErrorCode. A successful load should put in the stored detail with its orders. With a detached fragment none of these should alter the adapter. A small table over cloudOnly, active, cloud and matching codes would hold the request condition and eCard in place.

@@ -4,7 +4,8 @@
  * pager adapter, or it starts an order-list request whose inner callback adds order carnets before
  * updating the adapter. The outer and inner classes also serve as Runnables that the fragment's
  * handler reposts after a session or authorization failure, so that a message is shown and the
- * listener refreshes.
+ * listener refreshes. When the order-list request ends without orders and without such a refresh,
+ * the transactions that are already there are shown on their own.
  */
 package o;
 
@@ -53,42 +54,51 @@
             if (bestPhysicalSmartCard != null) {
                 bestPhysicalSmartCardCode = bestPhysicalSmartCard.getCardCode();
             }
-            // The chain runs when cloudOnly holds and the card is both active and cloud, or when
-            // cloudOnly is off and this card is the best physical card. Example: cloudOnly is
-            // false, cardCode is "A" and the best physical card is "A", so orders are requested
-            // with eCard "A".
-            if (this.cloudOnly && smartCard.isActive() && smartCard.isCloud()
-                    || !this.cloudOnly && cardCode.equals(bestPhysicalSmartCardCode)) {
-                String eCard;
-                // Progress stays visible until the inner callback hides it.
-                fragment.listener.showProgress();
-                if (cloudOnly) {
-                    SmartCard physicalSmartCard = fragment.listener.getPhysicalSmartCard();
-                    eCard = physicalSmartCard != null ? physicalSmartCard.getCardCode() : null;
-                } else {
-                    eCard = bestPhysicalSmartCardCode;
-                }
-                // In cloud mode with no physical card, eCard falls back to the best physical code.
-                // It stays null if that code is also null.
-                if (eCard == null) {
-                    eCard = bestPhysicalSmartCardCode;
-                }
-                GetOrderListTask.Callback callback = new CardTransactionsCallback(this, cardCode, transactionCardDetail);
-                TaskExecutor serviceFactory = fragment.listener.getNetworkManager();
-                String accessToken = SsoTokenStore.getAccessToken
-                        (fragment.getActivity());
-                GetOrderListTask gtService = new GetOrderListTask
-                        (eCard, cardCode, bestPhysicalSmartCardCode, accessToken, callback);
-                serviceFactory.defaultExecutor.execute(gtService);
+            if (needsOrders(cardCode, bestPhysicalSmartCardCode)) {
+                requestOrders(cardCode, bestPhysicalSmartCardCode, transactionCardDetail);
             } else {
-                if (fragment.cardPagerAdapter != null) {
-                    // The adapter is keyed by the SmartCard object, not by its code.
-                    fragment.cardPagerAdapter.cardDetails.put(smartCard, transactionCardDetail);
-                    fragment.cardPagerAdapter.notifyDataSetChanged();
-                }
-                refreshIfCurrentCard();
-            }
-        }
+                showCardDetail(transactionCardDetail);
+            }
+        }
+    }
+
+    /**
+     * Orders are requested when cloudOnly holds and the card is both active and cloud, or when
+     * cloudOnly is off and this card is the best physical card. Example: cloudOnly is false,
+     * cardCode is "A" and the best physical card is "A", so orders are requested with eCard "A".
+     */
+    private boolean needsOrders(String cardCode, String bestPhysicalSmartCardCode) {
+        if (cloudOnly) {
+            return smartCard.isActive() && smartCard.isCloud();
+        }
+        return cardCode.equals(bestPhysicalSmartCardCode);
+    }
+
+    /**
+     * Starts the order-list request for this card. The transactions are not shown here. They go
+     * along with the callback, which shows them with or without orders.
+     */
+    private void requestOrders(String cardCode, String bestPhysicalSmartCardCode,
+                               CardDetail transactionCardDetail) {
+        // Progress stays visible until the inner callback hides it.
+        fragment.listener.showProgress();
+        String eCard = null;
+        if (cloudOnly) {
+            SmartCard physicalSmartCard = fragment.listener.getPhysicalSmartCard();
+            eCard = physicalSmartCard != null ? physicalSmartCard.getCardCode() : null;
+        }
+        // Outside cloud mode, or in cloud mode with no physical card, eCard is the best physical
+        // code. It stays null if that code is also null.
+        if (eCard == null) {
+            eCard = bestPhysicalSmartCardCode;
+        }
+        GetOrderListTask.Callback callback = new CardTransactionsCallback(this, cardCode, transactionCardDetail);
+        TaskExecutor serviceFactory = fragment.listener.getNetworkManager();
+        String accessToken = SsoTokenStore.getAccessToken
+                (fragment.getActivity());
+        GetOrderListTask gtService = new GetOrderListTask
+                (eCard, cardCode, bestPhysicalSmartCardCode, accessToken, callback);
+        serviceFactory.defaultExecutor.execute(gtService);
     }
 
     /**
@@ -104,6 +114,20 @@
         }
     }
 
+    /**
+     * Puts the detail on this card's page and refilters it if the card is selected. Details with
+     * and without orders both come through here. Does nothing once the fragment is detached, since
+     * the order-list request can end after that.
+     */
+    final void showCardDetail(CardDetail cardDetail) {
+        if (fragment.isAdded() && fragment.cardPagerAdapter != null) {
+            // The adapter is keyed by the SmartCard object, not by its code.
+            fragment.cardPagerAdapter.cardDetails.put(smartCard, cardDetail);
+            fragment.cardPagerAdapter.notifyDataSetChanged();
+            refreshIfCurrentCard();
+        }
+    }
+
     @Override
     public final void run() {
         fragment.listener.showMessageResource(2131821289);
@@ -163,8 +187,10 @@
     }
 
     /**
-     * Captures the card code and the transactions-only detail. A failed order request can then
-     * still show the card's transactions.
+     * Captures the card code and the transactions-only detail. An order request that ends with no
+     * host, an HTTP error, an error result or a plain failure then still shows the card's
+     * transactions. An authorization failure does not, because it ends in a refresh, and neither
+     * does a service error code.
      */
     final class CardTransactionsCallback implements GetOrderListTask.Callback, Runnable {
         private String cardCode;
@@ -188,11 +214,7 @@
             // Reads the entry that onCardDetail stored or updated before it started this request.
             currCardDetail.setOrderCarnets(orderCarnetList);
             // success
-            if (runnable.fragment.cardPagerAdapter != null) {
-                runnable.fragment.cardPagerAdapter.cardDetails.put(runnable.smartCard, currCardDetail);
-                runnable.fragment.cardPagerAdapter.notifyDataSetChanged();
-            }
-            runnable.refreshIfCurrentCard();
+            runnable.showCardDetail(currCardDetail);
         }
 
         @Override
@@ -209,10 +231,13 @@
         @Override
         public final void onNoHost() {
             runnable.fragment.listener.hideProgress();
+            runnable.showCardDetail(this.detail);
         }
 
         @Override
         public final void onHttpError(String errorType, int errorCode) {
+            // The page is filled first, in case handling the code leads away from it.
+            runnable.showCardDetail(this.detail);
             runnable.fragment.listener.handleErrorCode(errorCode);
         }
 
@@ -225,13 +250,9 @@
         @Override
         public final void onFailure() {
             runnable.fragment.listener.hideProgress();
-            if (runnable.fragment.cardPagerAdapter != null) {
-                // On failure the adapter gets the detail captured at construction, which has no
-                // order carnets.
-                runnable.fragment.cardPagerAdapter.cardDetails.put(runnable.smartCard, this.detail);
-                runnable.fragment.cardPagerAdapter.notifyDataSetChanged();
-            }
-            runnable.refreshIfCurrentCard();
+            // On failure the adapter gets the detail captured at construction, which has no order
+            // carnets.
+            runnable.showCardDetail(this.detail);
         }
 
         @Override
@@ -245,6 +266,7 @@
         @Override
         public final void onError() {
             runnable.fragment.listener.hideProgress();
+            runnable.showCardDetail(this.detail);
             AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
             // Lazily creates the tracker singleton before it is fetched and used.
             if (AnalyticsTracker.getInstance() == null) {
